Headline divs are only recognised as ads when the ad and ad_expire attributes come directly after class="headline", and in that order. If the server puts another attribute first, or writes ad_expire before ad, the headline silently becomes a plain link and its expiry is lost. Ad headlines should be recognised wherever those two attributes appear in the opening div tag.

In parseChtmlHeadlines the ad type and expiry come from groups 2 and 4 of chtmlHeadlinePattern. The tag part of that pattern is a lazy run, then an optional group for \s+ad="…", then one for \s+ad_expire="…", then another lazy run (group 5) up to the closing angle bracket. Both runs are lazy, so the leading run stays empty. Each optional group therefore succeeds only if its attribute comes next. If it does not, the optional group matches nothing and the rest of the tag, ad attributes included, ends up in group 5. The existing comment already admits that such a headline "is treated as a plain link". With adType null, the code then builds a plain LinkSnippet.

I could rewrite the main pattern with lookaheads so that attribute order no longer matters. But that pattern already spans six groups whose numbers are used further down, and a lookahead rewrite is easy to get wrong with DOTALL and the lazy body. It is simpler to leave chtmlHeadlinePattern alone and add a fallback. When group 2 or group 4 is null, I search group 5 with two small patterns, \sad="…" and \sad_expire="…". Everything not taken by groups 2 and 4 lands in group 5, so this covers every other placement. Group 5 is a plain [^<>]*? group and always takes part in the match, so it is never null. The leading \s keeps \sad=" from matching inside ad_expire or an attribute such as data-ad. I use the same [^"<>]+? value class as the main pattern.

Two examples. For <div class="headline" id="h1" ad="rw">, group 2 is null today and group 5 is ` id="h1" ad="rw"`, so the result is a plain LinkSnippet. With the fallback, adType becomes "rw" and the result is an AdLinkSnippet with ad type 2. For <div class="headline" ad_expire="X" ad="wb">, group 3 takes the expiry but group 2 misses the ad, so today the expiry is dropped along with the ad. Afterwards adType is "wb", giving ad type 1, and the expiry goes through Utils.parseOTime as before. Tags that already match in the canonical order behave exactly as now, because the fallback runs only for a value that is null.

All later handling is unchanged: the type mapping, the expiry parsing and its catch, the update time, and the summary and thumbnail. The comment above the group reads has to change, since such headlines are no longer treated as plain links. The differences callers see are that the chtml page parse in LinkSnippet returns ad snippets for these tags where it used to return plain ones, and that an ad_expire placed after other attributes is now read where it used to be left unset.

Tests should cover four cases. An ad attribute after another attribute gives an AdLinkSnippet of the right type. ad_expire before ad gives both type and expiry. The canonical order is unaffected. A data-ad attribute on its own still gives a plain LinkSnippet.

@@ -69,6 +69,10 @@
     // group 5: whole properties group
     // group 6: headline content
     private static final Pattern chtmlHeadlinePattern = Pattern.compile("<div class=\"headline\"[^<>]*?(\\s+ad=\"([^\"<>]+?)\")?(\\s+ad_expire=\"([^\"<>]+?)\")?([^<>]*?)>(.*?)</div>", Pattern.DOTALL);
+    // group 1: ad type, searched for in the headline tag's remaining properties
+    private static final Pattern adAttributePattern = Pattern.compile("\\sad=\"([^\"<>]+?)\"");
+    // group 1: ad expire text, searched for in the headline tag's remaining properties
+    private static final Pattern adExpireAttributePattern = Pattern.compile("\\sad_expire=\"([^\"<>]+?)\"");
     private static final Pattern summaryPattern = Pattern.compile("<span class=\"summary\">(.*?)</span>", Pattern.DOTALL);
     // group 1: thumbnail url
     private static final Pattern thumbnailPattern = Pattern.compile("<img class=\"thumbnail\".*?src=\"(.*?)\"(.*?tw=\"(.*?)\")?(.*?th=\"(.*?)\")?.*?>", Pattern.DOTALL);
@@ -305,11 +309,28 @@
         Calendar cal = Calendar.getInstance();
         while (matcher.find())
         {
-            // Because the leading attribute run is lazy, ad and ad_expire are captured only when
-            // they directly follow class="headline", in that order. Placed elsewhere in the tag,
-            // they fall into group 5 and the headline is treated as a plain link.
+            // Because the leading attribute run is lazy, the main pattern captures ad and
+            // ad_expire only when they directly follow class="headline", in that order. Placed
+            // elsewhere in the tag, they fall into group 5, so that run is searched for them too.
             String adType = matcher.group(2);
             String adExpire = matcher.group(4);
+            String otherProperties = matcher.group(5);
+            if (adType == null)
+            {
+                Matcher adMatcher = adAttributePattern.matcher(otherProperties);
+                if (adMatcher.find())
+                {
+                    adType = adMatcher.group(1);
+                }
+            }
+            if (adExpire == null)
+            {
+                Matcher adExpireMatcher = adExpireAttributePattern.matcher(otherProperties);
+                if (adExpireMatcher.find())
+                {
+                    adExpire = adExpireMatcher.group(1);
+                }
+            }
             String subContent = matcher.group(6);
             // Only the first anchor in the block is used; any later anchors in the same headline
             // are ignored.
